Ticking a brand or price range in the filter drawer changes the active filter at once, even if the user closes the drawer without confirming. The list still shows the old filter, but the next page is requested with the new one, so unrelated products get mixed in. Choices should count only once confirmed. Closing the drawer any other way should discard them and show the filter in force. Unticking a price range should clear it, as it does for brands. A brand brought back from the detail screen should appear ticked, and coming back without one should leave the filter alone.

The drawer lists and the list requests share the same two fields. TypeCode and PriceType are described as the filter values sent with list requests, and the click handlers of the drawer rows assign them directly. The brand handler sets TypeCode to item.getBrandCode() on a tick and empties it on an untick, and the price handler sets PriceType from item.getId(). Nothing separates a choice the user is still considering from the filter the visible rows were loaded with.

The confirm button is where this shows. The btn_ensure case resets pageIndex, closes the drawer if it is open and calls startRefresh, but it has no filter to apply because the rows have already applied it. The comment above it says as much: it uses whatever TypeCode and PriceType the drawer lists have set. So confirming only forces a reload, and not confirming leaves the new values in place without one.

Take a list loaded with an empty TypeCode and a brand whose code is B2. The user opens the drawer, ticks that brand, changes their mind and closes the drawer. Under the present lines TypeCode is now "B2" while the rows on screen are unfiltered. The next page goes out with the list's next pageIndex and the B2 filter, and its rows are added below the unfiltered ones. Products get skipped or mixed, and nothing on screen explains why.

The price list has a second fault on top. Its handler acts only inside if (cb.isChecked()), so unticking a range changes neither isPriceSelected nor PriceType. If the range with id 3 is ticked and then unticked, the box looks empty for the moment, yet PriceType is still "3" and the map still holds true for that row, so the tick returns on the next redraw. Once a range has been chosen, the user can swap it for another but cannot take it away.

I want the drawer to keep its own tentative state. I add pendingTypeCode and pendingPriceType, where null means the drawer has not been touched for that filter, and an empty string means the user has unticked the row. The row handlers write only these two, and TypeCode and PriceType keep their meaning as the values requests send. Both stay public with the same names and the same starting values, so code that opens this screen or reads those fields needs no change.

The simpler alternative is to keep writing the real fields and save a copy of the old values when the drawer opens, to be put back on cancel. I decide against it because the wrong values would still be live while the drawer is open and while it slides shut, and any request sent in that window would use them. It would also need a reliable moment to take the copy, which is awkward with a drawer that can be dragged open.

The other option is to reload as soon as a row is ticked. That would keep the rows and the filter in step, but it makes the confirm button pointless and sends one request for a brand and another for a price when the user wants both. The existing comment says choosing a row does not reload by itself, and I take that as intended behaviour worth keeping.

Using null for untouched, instead of mirroring the applied value, matters on confirm. If the drawer kept a full copy that began empty, confirming without touching anything could overwrite a TypeCode that arrived from elsewhere, such as the detail screen. With null, applyPendingFilter copies only what the user really changed. A brand that arrives without a code leaves pendingTypeCode at null, so ticking it counts as no choice, which seems reasonable for something that cannot be filtered on.

Dropping the tentative choice belongs to the drawer, not to a button. The filter button is only one way of closing it; a swipe or a tap beside it should behave the same. A listener on mDrawerLayout that calls dropPendingFilter from onDrawerClosed covers all of them. After a confirm the same callback also runs, but by then applyPendingFilter has already copied the values and cleared the pending ones, so it only redraws. I use setDrawerListener because it exists in old and new versions of the support library alike, and I do not know which one the build uses.

The checkboxes have to follow. At present the brand handler loops over every position to keep isSelected single-choice, and the price handler does the same with its own map. I replace both loops with showBrandChoice and showPriceChoice, which work out each row from the value in force: the pending one if there is one, otherwise the applied one. The maps stay, since the adapters read them by position. An empty brand code never matches, so no brand is marked when there is no brand filter.

The brand list arrives by a network reply, and today isSelected is seeded with false for every position before the adapter is built. I call showBrandChoice after the brands are added and before list_pinpai gets the adapter, so each position has an entry by the time a row is drawn. It also means that if a brand filter is already in force when the reply comes, its row appears ticked. Until the reply arrives typeCodeAdapter is null, and the method returns early in that case.

onActivityResult needs attention for the same reason. It assigns the TypeCode extra straight to the field and only then checks it for null. A successful result without that extra therefore wipes the filter and skips the reload, which again leaves the rows and the next page disagreeing. I read it into a local first and change the field only when there is a value. When there is one, I also drop any pending choice so that the drawer marks the brand now in force, and the reload happens as before.

With the new lines the first example comes out differently. Ticking B2 sets pendingTypeCode to "B2" and leaves TypeCode empty; closing the drawer sets the pending value back to null and the tick disappears, so the next page still asks for the unfiltered list. If the user confirms instead, TypeCode becomes "B2" before startRefresh runs. For the price example, unticking id 3 and confirming gives an empty PriceType where today it stays "3".

A test should tick a brand, close the drawer without confirming and check that TypeCode is unchanged and no brand row is marked, then repeat with a confirm and expect the brand's code. It should untick a confirmed price range, confirm, and expect PriceType to be empty. It should also pass a detail result with and without the TypeCode extra: the first must change the filter and mark the row, the second must leave the filter as it was. What happens when the reload after a confirm fails is a separate question that still has to be checked, and I leave it alone here.

@@ -3,9 +3,10 @@
  * local cart with a flying-image animation. startRefresh triggers the pull-to-refresh frame, whose
  * handler requests page 0 with the current Sort, TypeCode and PriceType. The load-more container
  * requests the next pageIndex, and OnResponse fills or extends mAdapter depending on the request
- * tag. The drawer's brand and price lists write TypeCode and PriceType, which take effect on the
- * next refresh. The cart badge text_count is recomputed by getLocalData from the product store
- * after each add, on the changeNumber broadcast and once in initData.
+ * tag. The drawer's brand and price lists only record a pending choice: the confirm button copies
+ * it to TypeCode and PriceType and refreshes, and closing the drawer any other way drops it. The
+ * cart badge text_count is recomputed by getLocalData from the product store after each add, on
+ * the changeNumber broadcast and once in initData.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
@@ -141,13 +142,20 @@
 	private int pageIndex = 0;
 
 	/**
-	 * These are the filter values sent with list requests. TypeCode holds the chosen brand code
-	 * and PriceType the id of the chosen price range; both start empty.
+	 * These are the filter values sent with list requests. TypeCode holds the confirmed brand code
+	 * and PriceType the id of the confirmed price range; both start empty.
 	 */
 	public String TypeCode = "";
 	public String Kw = "";
 	public String PriceType = "";
 	public String AreaCode = "";
+
+	/**
+	 * Choices made in the drawer that are not confirmed yet. Null means the drawer has not changed
+	 * that filter, and an empty string means the user has unticked it. No request reads these.
+	 */
+	private String pendingTypeCode = null;
+	private String pendingPriceType = null;
 
 	public String ColumnName = "满返专区";
 
@@ -245,10 +253,13 @@
 				mDrawerLayout.openDrawer(Gravity.END);
 			}
 			break;
-		// This applies whatever TypeCode and PriceType the drawer lists have set; choosing a row
-		// in those lists does not reload by itself.
+		// This is the only place where the choices made in the drawer lists become the filter;
+		// choosing a row in those lists neither changes TypeCode or PriceType nor reloads.
 		case R.id.btn_ensure:
 			pageIndex = 0;
+			// The choices are taken over before the drawer closes, because closing drops whatever
+			// is still pending.
+			applyPendingFilter();
 			if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
 				mDrawerLayout.closeDrawer(Gravity.END);
 			}
@@ -645,6 +656,7 @@
 
 		initPullRefreshComponent();
 		initLoadMoreComponent();
+		initFilterDrawer();
 		// 延迟自动刷新
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -737,18 +749,14 @@
 			}
 			break;
 		case TAG_GET_PINPAI_BY_TYPECODE:
-			// For the brand response, isSelected is seeded with false for every brand position,
-			// and a single-choice adapter is then built over the brands.
+			// For the brand response, a single-choice adapter is built over the brands, and
+			// isSelected is filled for every brand position before the list draws it.
 			ProductTypeContainer ptc = JsonHelper
 					.getObject(response.getJSONObject("Data"),
 							ProductTypeContainer.class);
 			if (ptc != null) {
 				listTypeCode = ptc.getBrand();
 				if (listTypeCode != null) {
-					for (int i = 0; i < listTypeCode.size(); i++) {
-						isSelected.put(i, false);
-
-					}
 					typeCodeAdapter = new QuickAdapter<Brand>(this,
 							R.layout.item_simple_list_checkbox) {
 						@Override
@@ -763,30 +771,12 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// Single choice: checking a row clears every other row
-											// and sets TypeCode to its brand code, and unchecking
-											// it clears TypeCode. notifyDataSetChanged then
-											// redraws the checkboxes from isSelected.
-											if (cb.isChecked()) {
-												for (int i = 0; i < listTypeCode
-														.size(); i++) {
-													if (i == helper
-															.getPosition()) {
-														isSelected.put(i, true);
-													} else {
-														isSelected.put(i, false);
-													}
-												}
-
-												TypeCode = item.getBrandCode();
-											} else {
-												isSelected.put(
-														helper.getPosition(),
-														false);
-												TypeCode = "";
-											}
-											typeCodeAdapter
-													.notifyDataSetChanged();
+											// Single choice: checking a row makes its brand the
+											// pending one, and unchecking it asks for no brand.
+											// TypeCode changes only on confirm.
+											pendingTypeCode = cb.isChecked() ? item
+													.getBrandCode() : "";
+											showBrandChoice();
 										}
 									});
 						}
@@ -794,6 +784,9 @@
 					// The new adapter replaces any earlier one on list_pinpai.
 					typeCodeAdapter.clear();
 					typeCodeAdapter.addAll(listTypeCode);
+					// A brand filter may already be in force when this reply arrives, and its row
+					// is then ticked from the start.
+					showBrandChoice();
 					list_pinpai.setAdapter(typeCodeAdapter);
 				}
 			}
@@ -928,37 +921,94 @@
 				helper.setOnClickListener(R.id.content, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Checking a row makes it the only selected range and stores its id as
-						// PriceType for the next request. Unchecking changes neither the map nor
-						// PriceType.
-						if (cb.isChecked()) {
-							for (int i = 0; i < priceAreaData.size(); i++) {
-
-								if (i == helper.getPosition()) {
-									isPriceSelected.put(i, true);
-
-								} else {
-									isPriceSelected.put(i, false);
-								}
-							}
-							PriceType = item.getId() + "";
-							priceAdapter.notifyDataSetChanged();
-
-						}
-
+						// Checking a row makes it the only pending range, and unchecking it asks
+						// for no range. PriceType changes only on confirm.
+						pendingPriceType = cb.isChecked() ? item.getId() + "" : "";
+						showPriceChoice();
 					}
 				});
 			}
 		};
 
 		list_price.setAdapter(priceAdapter);
+	}
+
+	/**
+	 * The drawer can be closed by the filter button, by a swipe or by a tap beside it. In every
+	 * case the choices that were not confirmed are dropped once it is shut.
+	 */
+	private void initFilterDrawer() {
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				dropPendingFilter();
+			}
+		});
+	}
+
+	/**
+	 * Makes the pending choices the filter for the following requests. A filter the user did not
+	 * touch in the drawer keeps its value.
+	 */
+	private void applyPendingFilter() {
+		if (pendingTypeCode != null) {
+			TypeCode = pendingTypeCode;
+		}
+		if (pendingPriceType != null) {
+			PriceType = pendingPriceType;
+		}
+		dropPendingFilter();
+	}
+
+	/**
+	 * Forgets the pending choices, so both drawer lists show TypeCode and PriceType again.
+	 */
+	private void dropPendingFilter() {
+		pendingTypeCode = null;
+		pendingPriceType = null;
+		showBrandChoice();
+		showPriceChoice();
+	}
+
+	/**
+	 * Ticks the row of the pending brand, or of TypeCode when no brand choice is pending.
+	 */
+	private void showBrandChoice() {
+		// The brand list is still empty until its reply has arrived.
+		if (typeCodeAdapter == null) {
+			return;
+		}
+		String chosen = pendingTypeCode != null ? pendingTypeCode : TypeCode;
+		for (int i = 0; i < typeCodeAdapter.getCount(); i++) {
+			String code = typeCodeAdapter.getItem(i).getBrandCode();
+			// A brand without a code never counts as chosen, or it would be ticked whenever no
+			// brand filter is set.
+			isSelected.put(i, code != null && code.length() > 0
+					&& code.equals(chosen));
+		}
+		typeCodeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the row of the pending price range, or of PriceType when no range choice is pending.
+	 */
+	private void showPriceChoice() {
+		if (priceAdapter == null) {
+			return;
+		}
+		String chosen = pendingPriceType != null ? pendingPriceType : PriceType;
+		for (int i = 0; i < priceAreaData.size(); i++) {
+			String id = priceAreaData.get(i).getId() + "";
+			isPriceSelected.put(i, id.equals(chosen));
+		}
+		priceAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
 
-		// Ids 0 to 4 become the PriceType strings "0" to "4" when a row is chosen.
+		// Ids 0 to 4 become the PriceType strings "0" to "4" when a chosen row is confirmed.
 		priceAreaData.add(new PriceArea(0, "全部"));
 		priceAreaData.add(new PriceArea(1, "￥0-50"));
 		priceAreaData.add(new PriceArea(2, "￥50-100"));
@@ -1277,13 +1327,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Request code 4 is the detail screen opened from a row. A null TypeCode extra still
-		// overwrites the field but skips the reload.
+		// Request code 4 is the detail screen opened from a row. Without a TypeCode extra the
+		// filter stays as it is, because the rows on screen were loaded with it.
 		switch (requestCode) {
 		case 4:
 			if (resultCode == RESULT_OK && intent != null) {
-				TypeCode = intent.getStringExtra("TypeCode");
-				if (TypeCode != null) {
+				String typeCode = intent.getStringExtra("TypeCode");
+				if (typeCode != null) {
+					TypeCode = typeCode;
+					// The drawer then ticks the brand that came back.
+					dropPendingFilter();
 					startRefresh() ;
 				}
 			}
